In FamilyMemberBean, createFromParcel passes eight unlabelled values to the constructor, several of them the same type side by side. A reader has to count arguments to learn which field each read fills, and reordering the constructor parameters could silently mix up fields. Make each read state its field, and keep the accompanying comments accurate. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the object by placing each parcel read directly in the constructor's argument list. The call contains one flagged readLong, two flagged readInt expressions next to each other, four readString calls in two pairs, and finally the tag list expression. None of them says which field it fills. The two readInt lines are even character for character identical, so only counting positions against the constructor tells a reader that the first is online_status and the second is sex.

That is also a maintenance risk, because the call ties two orders together: the order of values in the parcel and the order of the constructor's parameters. The comment on writeToParcel states this coupling outright. If somebody swapped the declarations of online_status and sex, the code would still compile. A parcel holding online_status 1 and sex 2 would then come back as sex 1 and online_status 2. The same could happen within either readString pair, for example between nick_name and avatar.

Named arguments remove that dependency with very little movement. Kotlin evaluates them in the order in which they appear at the call site, so keeping the expressions where they are leaves the sequence of reads unchanged. With names in place, the same swapped declarations would still give online_status 1 and sex 2. I also considered reading everything into local variables first, but that would repeat every name once more and gain nothing over labelling the arguments. Switching to other Parcel calls for nullable values is not an option either, since it could alter what is written, and this cleanup must not touch the layout.

Both comments that explain the order need new wording. The one on writeToParcel gives positional passing as the reason for constructor order, which stops being true. What really matters is that the reads follow the write order, so it should say that. The comment above the constructor call should warn that the arguments must not be rearranged freely: named arguments look reorderable, yet moving one here would move a parcel read. It can keep the remark that the defaults never apply, because all eight parameters are still supplied.

Nothing changes for callers. For today's declarations, a flag of 0 in front of uid still gives null, and a flag of 1 followed by 42 still gives 42L. FamilyPresenter and FamilyModel use the class as the element type of BasePageBean, and neither its type nor its constructor changes. A useful round-trip test would give nick_name, avatar, member_type and last_online_tip four different strings and set online_status to 1 and sex to 2, so that any mix-up shows. A second case with uid, online_status, sex and tags all null should pin down that nulls come back as nulls, not as the constructor's defaults.

@@ -36,8 +36,8 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in constructor order because createFromParcel passes its reads
-     * positionally to the constructor.
+     * The order of these writes is the parcel layout. createFromParcel has to read the values back
+     * in the same sequence, and it names the constructor parameter that each one belongs to.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // 可空值先写入标记：0 表示 null，1 表示后面跟着值
@@ -83,17 +83,18 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FamilyMemberBean {
             return parcel.run {
-                // The reads are handed positionally to the constructor, so none of the default
-                // values apply here.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // follow the writes in writeToParcel, whatever order the constructor declares.
+                // Every parameter is supplied, so none of the default values apply here.
                 FamilyMemberBean(
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) {
+                    uid = if (readInt() == 0) null else readLong(),
+                    nick_name = readString(),
+                    avatar = readString(),
+                    online_status = if (readInt() == 0) null else readInt(),
+                    sex = if (readInt() == 0) null else readInt(),
+                    member_type = readString(),
+                    last_online_tip = readString(),
+                    tags = if (readInt() == 0) {
                         null
                     } else {
                         val size = readInt()
